The node always resolves the transition's alignment as left-to-right. In a right-to-left layout, a start- or end-relative alignment therefore pulls the animating child toward the wrong edge while it grows or shrinks. The result is a visible jump when the transition settles and the child is placed normally.

The node should resolve its alignment offset in a layout direction its owner chooses. Existing construction must keep today's left-to-right behaviour exactly, and the owner must be able to change the direction later, like the node's other settings.

Today, measure builds the placement offset in the animated branch with alignment.align(targetEnterSize, makeSize, LayoutDirection.Ltr). The comment above that call admits the limitation outright: "Layout direction is always left-to-right here." Every other input to that call is real. targetEnterSize is the lookahead size or the measured size, and makeSize is the constrained animated size. Only the direction is hard-wired.

For an alignment that does not care about direction, such as a pure center, this costs nothing. For one defined relative to start or end, the answer is wrong in a right-to-left layout. The child is anchored to the physical left while the surrounding content treats the right as the start edge.

Here is a concrete case. The lookahead records width 100 and height 40, so lastSize is (100 << 32) | 40. During the transition, measureA reports 200 by 40, and the alignment is probably a start-relative one. Under the present lines, align receives Ltr, so the x part of the offset is 0 and the child hugs the left edge of the 200-wide box.

In a right-to-left layout the same alignment should place it at the right, which gives an x of 100 inside that box. Once the callback yields false, the node falls back to the plain branch and places the child at its own size. So the mismatch probably shows as a jump at the end of the animation.

The node has no notion of direction at all, so the fix needs a source of one. The measure scope probably knows the current layout direction. But the node only uses isLookingAhead and measureItem on it, and I do not want to rest the feature on a scope method I have no evidence of. The owner that creates the node is already the one that supplies the transition state, the three MeasureFn values, the source, segment, callback and transitionInfo. All of these are plain public fields that the owner probably rewrites on update.

A public layoutDirection field fits that pattern exactly. The owner sets it at construction and can reassign it whenever the ambient direction changes, just as it does for the other fields. Because align is called afresh on every animated pass, the next pass after an assignment picks up the new direction. Nothing is cached per direction.

The cached alignment does not need invalidating when the direction changes. this.alignment stores the Alignment2 object, not a resolved offset, and the direction is only applied inside align. So clearing alignment at rest and recomputing it through findAlignment stays as it is. findAlignment itself is about enter versus exit precedence and has nothing to do with direction.

Compatibility decides the constructor shape. Code elsewhere builds the node with eight arguments, and StateValueMapper holds a CombinedLayoutNode reference, so the class and its existing members must stay put. I keep the eight-argument constructor and make it delegate with this(...) to a new nine-argument one that passes LayoutDirection.Ltr. The real body, super(1) through the slots, moves into the new constructor unchanged except for one extra assignment. Existing callers therefore get byte-for-byte the same offsets as today. Delegation also keeps slotA and slotB, which are final, assigned in exactly one place.

The field is public and assignable, so it can be null. I do not want a null to turn into a failure inside align, so measure reads the direction through a small helper that substitutes LayoutDirection.Ltr for null. That keeps the fallback identical to the old hard-wired value, and it only names LayoutDirection.Ltr, which the file already uses. It also keeps the substitution in one place, should the lookahead branch ever need a direction too.

The lookahead branch does not change. It measures, records lastSize and reports the child's own size with no alignment or offset, so direction is irrelevant there. The plain non-animated branch likewise places at its own size through ActionLambda2.

The offset handed to PlaceWithLayer is still the aligned offset plus measureC's value. measureB's packed value j still travels beside it untouched, and StateValueMapper still receives the same targetEnterSize for each of its three variants. The values measureC animates toward might arguably depend on direction as well. That still has to be checked where StateValueMapper computes them, and it is a separate question from the alignment this change is about.

onReset keeps forgetting only lastSize. The direction is owner state, not something learnt from a measurement, so a reset must not drop it back to left-to-right. I add a sentence there so nobody "fixes" that later. The class header comment and the comment above the align call both have to be corrected, since the second one would otherwise state something false. The field gets a doc comment that explains the default and the null fallback.

A test should pin several things down. First, a node built with the old constructor produces the same offset as before for a start-relative alignment: 0 in the 100-inside-200 example. Second, the same node with layoutDirection set to a right-to-left value produces the mirrored x offset, 100 in that example. Third, setting the field to null behaves like left-to-right. Fourth, reassigning the field mid-transition changes the offset on the very next animated pass while leaving lastSize and the cached alignment alone. Finally, onReset leaves the chosen direction in place.

@@ -2,7 +2,8 @@
  * Layout node that measures one child during an enter/exit transition and animates its size,
  * offset and layer. A lookahead pass measures the child and records its size in lastSize. When
  * callback returns true, the main pass uses that recorded size as the target and runs the optional
- * MeasureFn animations. It then places the child through PlaceWithLayer with the combined offset.
+ * MeasureFn animations. It then places the child through PlaceWithLayer with the combined offset,
+ * aligning in the node's layout direction, which is left-to-right unless the owner sets another.
  * findAlignment chooses an alignment when a transition starts, the alignment is dropped when the
  * transition ends, and onReset forgets the recorded size.
  */
@@ -25,6 +26,12 @@
     public Callback callback;
     public TransitionInfo transitionInfo;
     /**
+     * Direction in which the cached alignment is resolved when computing the placement offset.
+     * Left-to-right unless the owner chooses otherwise; the owner may reassign it at any time and
+     * the next animated pass uses the new value. A null value is treated as left-to-right.
+     */
+    public LayoutDirection layoutDirection;
+    /**
      * Child size packed with the width in the high 32 bits and the height in the low 32 bits;
      * zeroIntSize means no lookahead size has been recorded yet.
      */
@@ -33,6 +40,14 @@
     public final Slot slotB;
 
     public CombinedLayoutNode(TransitionState state, MeasureFn measureA, MeasureFn measureB, MeasureFn measureC, StateSource source, Segment2 segment, Callback callback, TransitionInfo transitionInfo) {
+        this(state, measureA, measureB, measureC, source, segment, callback, transitionInfo, LayoutDirection.Ltr);
+    }
+
+    /**
+     * Creates the node with an explicit layout direction for resolving the transition's
+     * alignment. The other constructor uses left-to-right.
+     */
+    public CombinedLayoutNode(TransitionState state, MeasureFn measureA, MeasureFn measureB, MeasureFn measureC, StateSource source, Segment2 segment, Callback callback, TransitionInfo transitionInfo, LayoutDirection layoutDirection) {
         super(1);
         this.state = state;
         this.measureA = measureA;
@@ -42,6 +57,7 @@
         this.segment = segment;
         this.callback = callback;
         this.transitionInfo = transitionInfo;
+        this.layoutDirection = layoutDirection;
         this.lastSize = ComposeHelpers2.zeroIntSize;
         ConstraintUtils.create(0, 0, 15);
         // Passed as the first argument when animating measureA and measureC.
@@ -139,9 +155,10 @@
                 l = 0L;
             }
             Alignment2 alignment = this.alignment;
+            LayoutDirection direction = resolveLayoutDirection();
             // The offset is the target size aligned inside the reported size (zero without an
-            // alignment) plus measureC's value. Layout direction is always left-to-right here.
-            long offset = PackedValue.plus(alignment != null ? alignment.align(targetEnterSize, makeSize, LayoutDirection.Ltr) : zero, l);
+            // alignment) plus measureC's value, resolved in the node's layout direction.
+            long offset = PackedValue.plus(alignment != null ? alignment.align(targetEnterSize, makeSize, direction) : zero, l);
             return scope.measureItem((int) (makeSize >> 32), (int) (makeSize & 4294967295L), mode, new PlaceWithLayer(placeable, offset, j, predicate));
         }
         LayoutItemHolder placeable = measurable.getItem(constraints);
@@ -182,10 +199,19 @@
         return null;
     }
 
+    /**
+     * Returns the direction used to resolve the alignment, falling back to left-to-right when
+     * none is set.
+     */
+    public final LayoutDirection resolveLayoutDirection() {
+        LayoutDirection direction = this.layoutDirection;
+        return direction != null ? direction : LayoutDirection.Ltr;
+    }
+
     @Override
     public final void onReset() {
         // Forgetting the size makes the next animated pass use its own measured size until
-        // lookahead records a new one.
+        // lookahead records a new one. The layout direction belongs to the owner and is kept.
         this.lastSize = ComposeHelpers2.zeroIntSize;
     }
 }
